Building the device list for a transfer repeats work and has more paths than it needs. The two dates that are the same for every watch are formatted again for each one, and a device entry that opens a new file is measured twice. A stopped run can also hand back a trailing group with no devices in it. Format the shared dates once per run, measure each entry once, and never return an empty group. Otherwise, the grouping into files, the entry contents, the ids and the progress counting must stay exactly as they are.

createDeviceInfoListJson turns each watch into a DeviceInfo, asks for its JSON size, and collects the entries into wrappers that each become one file. The result is right in normal use, but the loop takes three routes to the same simple act of putting an entry into a group, and each route handles the running size differently. That makes the splitting rule hard to read and leaves one odd result behind when a run is stopped.

The first cause is the order of the arithmetic. The present loop adds recordSize to iFileSizeAll before it knows which wrapper the entry belongs to. When the total reaches lMax, the figure already includes an entry that is about to move to the next wrapper, so the code has to repair it. It does that by calling getJsonByteSize again on the same deviceInfo with the same item count, although recordSize still holds that answer.

The second cause is the special branch for an empty wrapper. If a single entry reaches the budget on its own, the code adds it, closes the wrapper at once, and prepares a fresh empty one. That is harmless while the loop goes on, because the check at the end drops an empty wrapper. The stop check has no such test: it adds whatever DeviceInfoList currently is, and its own comment admits that this may be empty.

The third piece of repeated work sits in setDeviceInfo. For every watch it builds two SimpleDateFormat objects, sets one of them to UTC, and formats transfer_data_create_date with both. Nothing in that depends on the watch. The value comes from the DataTransferInfo of the run, so every entry ends up with the same pair of strings, apart from the unlikely case where the default time zone changes halfway through.

For the splitting I decide before I add. If the current wrapper already has entries and iFileSizeAll + recordSize would reach lMax, I close it, start a new one and set the size to zero. After that, every entry takes the same path: it goes into the current wrapper and its size is added. The comparison stays at greater than or equal, so the boundary does not move. Two entries of 600 and 400 bytes with a budget of 1000 are still kept apart.

Take a budget of 1000 and three entries of 400 bytes. Today the first two bring the size to 800, the third brings it to 1200, the wrapper with two entries is closed, and the third is measured again to set the size to 400. That is four measurements. Under the new order the third is tested as 800 plus 400, the wrapper is closed, the size goes to zero and then to 400. The groups are the same two and one, with three measurements.

The oversized entry needs no branch of its own. With a budget of 1000 and entries of 1200 and 300 bytes, the first finds an empty wrapper, so nothing is closed and it goes in, leaving the size at 1200. The second sees 1500 against 1000 and closes that wrapper. The result is one entry per group, which is what the present code gives. If the 1200 byte entry comes after a smaller one, it also ends up alone, both before and after.

The stop case is where the outcome differs, and deliberately so. With that same 1200 byte entry first and the stop flag raised by the time it has been handled, the present code returns two groups, the second without devices. In the new form the entry is still in the current wrapper when the loop breaks, and the common ending adds that wrapper once. The result is a single group holding one device. A break also means that the normal and stopped runs finish through the same lines.

That common ending can drop its size test, but only because an empty watch list is dealt with earlier. I return the empty result before the loop when listWatchInfo has no elements. Past that point at least one entry has gone through, and each pass leaves its entry in the current wrapper, so the final wrapper always has content. An empty list therefore still yields no groups at all, not one hollow group.

The early return matters for the dates as well. Today an empty list never reaches setDeviceInfo, so transfer_data_create_date is never read. If I formatted the dates ahead of that check, a run with no watches and no creation time would start to fail where it now passes quietly. Placing the check first keeps that input safe. A null list still fails with a NullPointerException, now at isEmpty instead of at the for statement.

For the dates I use a small private holder, TransferDates, which does the formatting in its constructor and keeps the two strings. Two extra String parameters on setDeviceInfo would work too, but they would sit side by side with the same type, and swapping them would put local time where UTC belongs without any complaint from the compiler. Static formatter fields are the other obvious choice. I reject them because SimpleDateFormat is not thread safe, and a long-lived local formatter would hold on to an old default time zone.

The patterns and zones move across unchanged. The registration date keeps the default time zone and has no suffix, while the creation date is set to UTC and ends in a literal Z. For a creation time of noon UTC on a device nine hours ahead, the first reads 21:00:00.000 and the second 12:00:00.000Z, as they do today. I leave the formatters' locale handling alone too, since it would affect the written text and has nothing to do with this work.

On the outside nothing moves. DataTransferTempFileSource calls createDeviceInfoListJson with the watch list and the folder information and takes back a list of DeviceInfoList, and that signature stays. setDeviceInfo is private, so its additional parameter concerns only this class. The progress call still comes after the stop check, so the entry at which a run is stopped is still not counted. Several comments describe the old branches, including the one at the top of the file, and they have to be rewritten with the code.

Tests should pin the grouping first: the 400 byte trio, a sum that lands exactly on the budget, and an oversized entry in first, middle and last position. Ids should run on from 1 across groups. A stop right after an oversized first entry should give one group and no empty one, and an empty list should give an empty result even without a creation time. Two watches in one run should carry identical date strings. The budget probably has to be replaced by a small one for this, because reaching the real one needs very large entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-list part of a data transfer: one DeviceInfo entry per watch, combined with
  * the run header from DataTransferTempFileSource. createDeviceInfoListJson fills each entry
- * through setDeviceInfo and weighs it with DataTransferTempFileSource's size helpers. It groups
- * entries into DeviceInfoList wrappers and starts a new wrapper whenever the running size reaches
- * the file budget. DataTransferTempFileSource then writes each wrapper as its own file. Every
+ * through setDeviceInfo and weighs it once with DataTransferTempFileSource's size helpers. The two
+ * dates that all entries share are formatted once per run, in TransferDates. Entries are grouped
+ * into DeviceInfoList wrappers, and a wrapper is closed before an entry that would bring its size
+ * to the file budget. DataTransferTempFileSource then writes each wrapper as its own file. Every
  * entry advances the shared progress counter and is checked against the shared stop flag.
  */
 package com.dradania.gshockplus2.ext.common.datatransfer;
@@ -114,88 +115,64 @@
         // 52,428,766. It is computed once and applied to every split file.
         long lMax = dataTransferTempFileSource.getMaxSize(DeviceInfoList);
 
+        // 対象の時計がない場合は空のリストを返す
+        if(listWatchInfo.isEmpty()) {
+            // No device file is written then, and the run's creation time is not read.
+            return listDeviceInfoList;
+        }
+        TransferDates transferDates = new TransferDates(DataTransferInfo);
+
         for (WatchIFReceptor.WatchInfo info : listWatchInfo) {
-            DeviceInfo deviceInfo = setDeviceInfo(info, DataTransferInfo, nId);
+            DeviceInfo deviceInfo = setDeviceInfo(info, DataTransferInfo, transferDates, nId);
 
             // Jsonのバイト数を取得
             recordSize = dataTransferTempFileSource.getJsonByteSize(deviceInfo, DeviceInfo_Item_Count);
-
-            // 格納するJsonデータバイト数カウント
-            iFileSizeAll += recordSize;
             // インデックス
             nId += 1;
 
-            // 現在のファイルにサイズを足して超える場合は新ファイル
-            if (iFileSizeAll >= lMax) {
+            // 現在のファイルにサイズを足して上限に達する場合は新ファイル
+            if (DeviceInfoList.lDeviceInfo.size() > 0 && iFileSizeAll + recordSize >= lMax) {
                 // Splitting, traced with lMax 1000 and entries of 400 bytes each: the first two
-                // raise the running size to 800 and are added. The third brings it to 1200, so the
-                // wrapper holding two entries is closed, and a new one starts with the third entry
-                // and a running size of 400.
-                if(DeviceInfoList.lDeviceInfo.size() > 0) {
-                    // 現在のリストに格納されているJsonデータ出力
-                    listDeviceInfoList.add(DeviceInfoList);
-                    // 上書きに使用するJsonデータを作り直す
-                    DeviceInfoList = new DataTransferTempFileSource.DeviceInfoList();
-                    DeviceInfoList.lDeviceInfo = new ArrayList<>();
-                    // 常に新しくなったJsonデータに格納
-                    DeviceInfoList.lDeviceInfo.add(deviceInfo);
-                    iFileSizeAll = dataTransferTempFileSource.getJsonByteSize(deviceInfo, DeviceInfo_Item_Count);
-                }else{
-                    // リストが空なら直に追加する
-                    DeviceInfoList.lDeviceInfo.add(deviceInfo);
-                    // リストに追加した後に保存する
-                    listDeviceInfoList.add(DeviceInfoList);
-                    // 上書きに使用するJsonデータを作り直す
-                    DeviceInfoList = new DataTransferTempFileSource.DeviceInfoList();
-                    DeviceInfoList.lDeviceInfo = new ArrayList<>();
-                    // Reached only when a single entry reaches the budget in an empty wrapper.
-                    // That entry gets a file of its own, and the next wrapper starts at size 0.
-                    iFileSizeAll = 0;
-                }
+                // raise the running size to 800. The third would bring it to 1200, so the wrapper
+                // holding two entries is closed and the third entry starts a new one. An entry
+                // that reaches the budget alone fills a wrapper, which the next entry closes.
+                listDeviceInfoList.add(DeviceInfoList);
+                DeviceInfoList = new DataTransferTempFileSource.DeviceInfoList();
+                DeviceInfoList.lDeviceInfo = new ArrayList<>();
+                iFileSizeAll = 0;
             }
-            else {
-                DeviceInfoList.lDeviceInfo.add(deviceInfo);
-            }
+            // 現在のリストに格納し、バイト数をカウント
+            DeviceInfoList.lDeviceInfo.add(deviceInfo);
+            iFileSizeAll += recordSize;
+
             // 処理強制終了
             if(dataTransferTempFileSource.getEndFlag()) {
-                // On a stop request the current wrapper is added even if it is empty, and this
-                // entry's progress update is skipped. The caller then writes nothing, because
+                // On a stop request the groups built so far are returned, and this entry's
+                // progress update is skipped. The caller then writes nothing, because
                 // outPutDataTransferInfo checks the same flag.
-                listDeviceInfoList.add(DeviceInfoList);
-                return listDeviceInfoList;
+                break;
             }
             // Called once per watch, matching the one unit per watch that
             // DataTransferTempFileSource adds to its total.
             dataTransferTempFileSource.updateCount();
         }
 
-        // 格納し忘れてるデータが存在するかチェック
-        if(DeviceInfoList.lDeviceInfo.size() > 0) {
-            // Adds the trailing partial wrapper. An empty watch list yields an empty result, so no
-            // device file is written.
-            listDeviceInfoList.add(DeviceInfoList);
-        }
+        // 最後のリストを格納する
+        // Each entry goes into the current wrapper, so the last wrapper is never empty here.
+        listDeviceInfoList.add(DeviceInfoList);
         return listDeviceInfoList;
     }
 
     // デバイス情報格納処理
-    private DeviceInfo setDeviceInfo(WatchIFReceptor.WatchInfo info, DataTransferTempFileSource.DataTransferInfo DataTransferInfo, int nId) {
-        // Both dates come from the run's creation time, not from the watch, and the registration
-        // date uses the device's default time zone. Fields with no source in WatchInfo get fixed
+    private DeviceInfo setDeviceInfo(WatchIFReceptor.WatchInfo info, DataTransferTempFileSource.DataTransferInfo DataTransferInfo, TransferDates transferDates, int nId) {
+        // Both dates come ready formatted from transferDates and belong to the run, not to the
+        // watch. Fields with no source in WatchInfo get fixed
         // defaults: empty strings, false flags and a fixed brand name.
         DeviceInfo deviceinfo = new DeviceInfoTempFileSource.DeviceInfo();
 
-        // 取り込み日はローカル時刻、作成日時はUTCで出力する
-        SimpleDateFormat fInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat fOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'");
-        fOutput.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String formattedTransferDataCreateDate = fOutput.format(DataTransferInfo.transfer_data_create_date);
-
-        String formattedRegistedDate = fInput.format(DataTransferInfo.transfer_data_create_date);
         // IDs run consecutively from 1 in list order and are not reset between split files.
         deviceinfo._01_id = String.valueOf(nId);                                //ID
-        deviceinfo._02_registedDate = formattedRegistedDate ;                   // 取り込み日
+        deviceinfo._02_registedDate = transferDates.registedDate;               // 取り込み日
         deviceinfo._04_nickName = info.NickName;                                //ニックネーム
         deviceinfo._06_purchaseDate =  "";                                      //購入日
         deviceinfo._07_isFavorite = false;                                      //お気に入り
@@ -217,7 +194,7 @@
         deviceinfo._27_is_user_setup = DataTransferInfo.is_user_setup;
         deviceinfo._28_unique_id = DataTransferInfo.unique_id ;
         deviceinfo._29_device_model_info = DataTransferInfo.device_model_info;
-        deviceinfo._30_transfer_data_create_date = formattedTransferDataCreateDate;
+        deviceinfo._30_transfer_data_create_date = transferDates.transferDataCreateDate;
 
        return deviceinfo;
     }
@@ -238,5 +215,21 @@
      */
     private static final int DeviceInfo_Item_Count = 20;
 
+    // 全デバイス情報で共通の日付(1回の転送につき1回だけ変換する)
+    private static class TransferDates {
+        private final String registedDate;                                      // 取り込み日
+        private final String transferDataCreateDate;                            // フォルダ作成日時
+
+        private TransferDates(DataTransferTempFileSource.DataTransferInfo DataTransferInfo) {
+            // 取り込み日はローカル時刻、作成日時はUTCで出力する
+            SimpleDateFormat fInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            SimpleDateFormat fOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'");
+            fOutput.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            registedDate = fInput.format(DataTransferInfo.transfer_data_create_date);
+            transferDataCreateDate = fOutput.format(DataTransferInfo.transfer_data_create_date);
+        }
+    }
+
     private static DeviceInfoTempFileSource sInstance;
 }
